The common page forgets where the user was. When the fragment is recreated after a configuration change or process death, it always comes back on the first tab, even if the user was on the second one. A logged-out user who taps the second tab is sent to the login screen, but after logging in and coming back they are still on the first tab and have to tap again. The page should come back on the tab that was showing, and it should open the tab the user asked for once they return logged in. The second tab must still never open for a logged-out user.

Right now `currentTab` is a plain field that starts at 0 and is never saved. `initTabs` always ends with `showFragment(0)` before the listener is attached. If it finds a restored child tagged "1", it hides that child unconditionally. So whatever the user was looking at, a recreated instance shows the square page with tab 0 selected. The tags make the children survive recreation, but the choice of which one is visible does not survive.

The second gap is in `selectTab`. For position 1 with `activity.isLoggedIn()` false, it starts `CommonLoginActivity` and selects tab 0. Nothing records that the user wanted tab 1. When the login screen closes, the fragment resumes on tab 0 and the intent is lost. Both gaps come down to the fragment not keeping enough state, so I treat them as one feature: the selected tab and a tab requested while logged out. Both are kept across recreation and acted on at the right time.

For the state I add two bundle keys and a `pendingTab` field whose "none" value is a named constant, -1. This cannot clash with a real tab index. `onSaveInstanceState` writes `currentTab` and `pendingTab`, and `onCreate` reads them back when `savedInstanceState` is non-null. The defaults are 0 and the "none" value, so a bundle without the keys behaves like a fresh start. I read the bundle in `onCreate` rather than in `onCreateView`. The fields then belong to the instance, and a view that is rebuilt without the instance being recreated simply keeps the in-memory values.

`initTabs` then shows the remembered page instead of always page 0. The restored value cannot be trusted blindly, so I resolve a start tab from it. Anything outside 0 up to `fragments.size()` minus one falls back to 0. A saved 1 also falls back to 0 when `activity.isLoggedIn()` is false. The user may have been logged out while the instance was gone. The logout subscriber would normally move them off tab 1, but it cannot do that for an instance that did not exist when the event was posted. This keeps the rule that the concern page is never shown to a logged-out user.

The old code hides only a restored `concern`. Now the start tab can be either one, so I generalise this into a helper that hides every child other than the start one that is already added. The helper commits one transaction, and only if it hid something. For a first creation nothing is added yet, so it commits nothing, just as the old `if (concern != null)` branch did nothing. Restored children found by tag are probably still added in the child manager, which is what `isAdded()` relies on here. The old check relied on `findFragmentByTag` returning non-null, and for restored children the two should agree.

Then I set `currentTab` to the start tab before calling `showFragment` with it. `showFragment` always hides `fragments.get(currentTab)` and shows the target in the same transaction. With both pointing at the start fragment, it is added if needed and stays visible. The other one is already hidden by the helper. This also covers the case where the field still says 1 from a previous view but the start tab resolved to 0. Without the reassignment, `showFragment(0)` would hide fragment 1, which is harmless but relies on an accident.

The tab strip has to agree with the page. `addTab` selects the first tab automatically, so for a start tab of 1 I select it explicitly. This happens before `setOnTabSelectedListener(this)`, so as before the initial selection triggers neither `selectTab` nor `trackTab`. I keep that property on purpose. A restored page should not log a fresh view hit just because the process came back, and it should not route through the login check a second time.

For the login round trip, `selectTab` records `pendingTab = position` just before starting the login screen. It then selects tab 0 exactly as now, so the visible behaviour during the redirect is unchanged. I act on the pending tab in `onResume`. Returning from the login activity resumes the host activity and with it this fragment. `onResume` is also the only point where I can re-check `activity.isLoggedIn()` without depending on a login-success event that I do not know exists. The handler clears `pendingTab` first in every case. If the user is now logged in, it selects the pending tab. If they backed out without logging in, the request is simply dropped, so a later unrelated resume cannot jump them to tab 1.

I considered driving the switch from an EventBus subscriber instead, as the logout handling does. That needs a tag that the login flow posts, and I cannot rely on one existing. The resume check needs nothing beyond what the file already calls. It also works after process death, because `pendingTab` is in the bundle. If the system kills the app while the login screen is up, the recreated fragment reads the pending tab in `onCreate` and acts on it in its first `onResume`.

Selecting the pending tab goes through the normal listener path: `onTabSelected`, then `selectTab(1)`. Now logged in, that reaches `showFragment(1)` and `trackTab(1)`. One consequence is that tab 1 is logged twice for a redirected user. The first hit is logged when they tapped and were sent away, which the existing `trackTab` comment already describes, and the second when the page really opens. I think that is correct rather than something to suppress, because it is now a real view of the page. The guard `!tab.isSelected()` avoids a redundant reselect if the strip already shows that tab.

Two examples. Say the user is logged in, on the concern tab, and the activity is recreated. Today the field starts at 0, the restored concern fragment is hidden, the square page is shown and tab 0 is selected. With the change, the bundle gives `currentTab` 1 and the start tab resolves to 1. The square fragment, restored and added, is hidden. Tab 1 is selected without the listener, and `showFragment(1)` keeps the concern page visible. Now say a logged-out user taps tab 1 and logs in. Today they land back on tab 0. With the change, `pendingTab` is 1, and `onResume` sees `isLoggedIn()` true, clears it and selects tab 1. If they cancel the login, `onResume` sees false, clears it and stays on tab 0.

Several comments become wrong and need mending. The class header needs a sentence on the saved tab and the pending tab. The `currentTab` doc no longer matches, because the initial page is no longer always 0. The comment in `initTabs` about hiding the restored ConcernFragment because only tab 0 is shown at start is now false. The `selectTab` doc should say that the requested tab is remembered. `showFragment`, `trackTab`, the subscribers and `onDestroy` keep their behaviour. The public `selectTab` and `showFragment` signatures and `newInstance` stay as they are, so the host activity keeps constructing the fragment the same way.

A test should pin down four things. Recreation with tab 1 and a logged-in user restores tab 1 and shows only the concern child. Recreation with tab 1 and a logged-out user falls back to tab 0. A saved out-of-range index such as 5 falls back to 0. For the redirect, a resume after a successful login selects tab 1 once and clears the pending value, and a resume without login leaves tab 0 selected and also clears it. It is also worth checking that the initial restoration does not call `trackTab`.

@@ -5,7 +5,9 @@
  * used when adding, which lets initTabs find existing children after recreation. Tab clicks flow
  * from onTabSelected to selectTab, which sends logged-out users to CommonLoginActivity instead of
  * showing tab 1. EventBus subscribers registered in onCreate react to logout and tab-switch
- * requests until onDestroy unregisters them.
+ * requests until onDestroy unregisters them. The shown tab and any tab a logged-out user asked
+ * for are kept in the saved instance state; initTabs shows the remembered tab again after
+ * recreation, and onResume opens the requested tab once the user comes back logged in.
  */
 package com.rennorel.bobo.ui.fragment;
 
@@ -38,12 +40,20 @@
 import org.simple.eventbus.Subscriber;
 
 public class MainCommonFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
     private Unbinder unbinder;
     /**
-     * Index of the child page currently shown; it starts at 0, which matches the initial
-     * showFragment(0).
+     * Index of the child page currently shown. It starts at 0 and is restored from the saved
+     * instance state, so initTabs can show the same page again after recreation.
      */
     private int currentTab;
+    /**
+     * Tab a logged-out user asked for before being sent to the login screen, or NO_PENDING_TAB.
+     * It is opened by onResume if the user comes back logged in, and dropped otherwise.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     private List<Fragment> fragments;
     @BindView(R.id.rl_common)
     RelativeLayout rlCommon;
@@ -62,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
         EventBusUtils.register(this);
     }
 
@@ -87,32 +101,71 @@
         tabTitles.add("广场");
         tabTitles.add("关注");
         // The tags "0" and "1" match those that showFragment assigns, so children restored after
-        // recreation are reused instead of added twice. A restored ConcernFragment is hidden
-        // because only tab 0 is shown at start.
+        // recreation are reused instead of added twice. Restored children other than the start
+        // page are hidden, because only the start page is shown.
         Fragment square = getChildFragmentManager().findFragmentByTag("0");
         Fragment concern = getChildFragmentManager().findFragmentByTag("1");
         fragments.add(square != null ? square : SquareFragment.newInstance());
         fragments.add(concern != null ? concern : ConcernFragment.newInstance());
-        if (concern != null) {
-            getChildFragmentManager().beginTransaction().hide(concern).commitAllowingStateLoss();
-        }
         for (String title:tabTitles){
             tabs.addTab(tabs.newTab().setText(title));
         }
-        // The first page is shown before the listener is attached, so adding the tabs and the
-        // initial selection trigger neither selectTab nor trackTab.
-        showFragment(0);
+        int startTab = resolveStartTab(currentTab);
+        currentTab = startTab;
+        hideRestoredExcept(startTab);
+        // The start page is selected and shown before the listener is attached, so adding the
+        // tabs and the initial selection trigger neither selectTab nor trackTab.
+        TabLayout.Tab startTabView = tabs.getTabAt(startTab);
+        if (startTabView != null && !startTabView.isSelected()) {
+            startTabView.select();
+        }
+        showFragment(startTab);
         tabs.setOnTabSelectedListener(this);
     }
 
     /**
+     * Returns the tab to show when the view is built. A remembered tab outside the list falls back
+     * to 0, and so does tab 1 when the user is no longer logged in.
+     */
+    private int resolveStartTab(int savedTab) {
+        if (savedTab < 0 || savedTab >= fragments.size()) {
+            return 0;
+        }
+        if (savedTab == 1 && !activity.isLoggedIn()) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Hides every child that is already added except the one at position, in a single
+     * transaction. Nothing is committed when no child needs hiding.
+     */
+    private void hideRestoredExcept(int position) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != position && fragment.isAdded()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Tab 1 requires login. When isLoggedIn is false, the login screen opens and tab 0 is selected
-     * again, which calls onTabSelected with 0 and shows the first page. Every other position goes
-     * straight to showFragment.
+     * again, which calls onTabSelected with 0 and shows the first page. The requested tab is kept
+     * in pendingTab so onResume can open it if the user comes back logged in. Every other position
+     * goes straight to showFragment.
      */
     public void selectTab(int position) {
         if (position == 1) {
             if (!activity.isLoggedIn()) {
+                pendingTab = position;
                 IntentUtils.startActivity(activity, CommonLoginActivity.class);
                 TabLayout.Tab firstTab = tabs.getTabAt(0);
                 if (firstTab != null) {
@@ -168,6 +221,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab a logged-out user asked for, if they are logged in now. The pending tab is
+     * cleared in every case, so cancelling the login leaves the user on the tab they are on.
+     * Selecting the tab goes through onTabSelected, which shows and tracks it as usual.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (!activity.isLoggedIn()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         activity.openWebView(ApiConfig.buildUrl("/w.php?a=search&hidenavbar"));
     }
@@ -207,6 +286,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
